The stop overlay draws each stop as a separate circle, with the last one larger, but nothing shows the order in which the stops are visited. With three or more stops spread around the map, a passenger cannot tell which stop follows which, or how the trip runs from the first stop to the final one. The overlay should join the stops in list order with a visible line under the markers, so the route reads at a glance. Zero or one stop should look exactly as it does today. The markers must stay on top.

Today `draw` only places markers. When `stops` is not empty it loops over every index except the last, projects each `GeoPoint` into `mDrawPixel`, and draws a 5dp circle twice: first with `mCirclePaint` as the fill, then with `outlineCirclePaint` as the outline. After the loop it projects the last stop and draws the same pair at 10dp. Nothing connects one stop to the next. The list order only shows in which stop gets the big circle. The order is real, because the caller supplies an ordered list and the larger final marker already treats the last entry as the destination. It just isn't drawn.

The missing piece is a connecting line in list order. Because `setStops` keeps the caller's list reference and `draw` projects on every frame, the line has to be rebuilt from the current list on every draw, just like the circles. Otherwise it drifts out of sync when the list changes in place or the map pans and zooms.

I see two other ways to do this. One is a separate osmdroid polyline overlay that the screen manages. That means the screen has to keep two overlays fed with the same points and add them in the right z-order. That is easy to get wrong, and it goes against the single `setStops` entry point this class already offers. The other is the cheapest choice: call `canvas.drawLine` for each segment inside the existing loop. It has two problems. The loop draws circles as it goes, so segment i would be painted over circle i. And with a translucent line, the overlapping round caps at each stop would double the alpha and leave darker blobs at every joint.

So I build one `Path` per frame and draw it once with a dedicated stroke paint, before any circle. A single path stroked with round joins has no overlap at its corners, so the alpha stays even along the whole route. Drawing it first lets every marker cover the line's ends.

To match how `mDrawPixel` avoids a `Point` per stop per frame, the path is a final field that is `reset()` at the start of each rebuild, so nothing is allocated per frame. The route walk can keep using `mDrawPixel` as its projection scratch. It runs before the circle loop, and every `toPixels` call overwrites the point, so sharing it between the two passes is safe. I put the route walk in a small private method called from inside the existing `!stops.isEmpty()` block. That keeps `draw` readable and leaves the marker loop and its comments exactly as they are.

The new stroke paint is set up once in the constructor, like the other two. I give it the theme primary color, so the line matches the circle fill, and a 3dp width to match the outline. Round caps and joins keep the corners smooth where the route turns at a stop. It is anti-aliased like the existing paints. I also lower its alpha to 160 so street labels under the route stay readable. `setAlpha` has to come after `setColor`, because `setColor` overwrites the alpha channel. The header comment describes the overlay as circles only and says both colors are set once, so it needs to mention the connecting line, its color, and that it is drawn underneath. I also widen the `mDrawPixel` comment, since it is now reused by the route pass as well.

Now the edge cases. With an empty list nothing changes: the outer check still skips everything. With a single stop the route method returns early because there is no segment to draw, and only the 10dp circle appears, as today. The early return compares `stops.size() < 2`, so two stops give one segment. If two consecutive stops share a coordinate, the segment has zero length. With a round cap that would be a dot, but it sits under a circle anyway. The path uses the same projected pixels as the circles, so the line always ends at marker centers, even mid-zoom.

Here is an example with three stops that project to (100,200), (150,260) and (300,240). Today that draws two 5dp circles at the first two points and a 10dp circle at the third, with no line. After the change, the path is moveTo(100,200), lineTo(150,260), lineTo(300,240), stroked once in translucent primary. Then the same three circle pairs are drawn on top. With one stop at (100,200), the current and new output are identical: just the 10dp pair.

Callers are unaffected. The screen builds the overlay with `StopOverlay(context)`, and the constructor signature and `setStops` stay the same. No public member changes. The only visible difference is the line itself.

A test should pin down that, with a mocked `Projection` and `Canvas`, `drawPath` is called once for two or more stops and never for zero or one. It should check that the path call comes before the first `drawCircle`, and that the path vertices match the projected points in list order. It should also check that mutating the passed list between two draws gives a path for the new contents, with no leftover segments from the previous frame. That last check proves the `reset()` works.

@@ -1,15 +1,17 @@
 /*
- * Draws a list of map stops on an osmdroid map as filled circles with a stroked outline,
- * projecting each GeoPoint to screen pixels on every draw. The fill uses the theme's primary color
- * and the outline uses the material secondary attribute color; both are set once in the
- * constructor. Callers replace the stop list through setStops. Every stop except the last gets a
- * 5dp radius, and the last gets 10dp.
+ * Draws a list of map stops on an osmdroid map as filled circles with a stroked outline, joined
+ * in list order by a line so the route between them is visible. Each GeoPoint is projected to
+ * screen pixels on every draw. The fill and the connecting line use the theme's primary color and
+ * the outline uses the material secondary attribute color; all are set once in the constructor.
+ * Callers replace the stop list through setStops. Every stop except the last gets a 5dp radius,
+ * and the last gets 10dp. The line is drawn first so the circles sit on top of it.
  */
 package uz.unical.taxi.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.TypedValue;
 
@@ -31,10 +33,20 @@
     private Paint mCirclePaint;
     private Paint outlineCirclePaint;
     /**
-     * Reused for every projection in draw so no Point is allocated per stop per frame; each
-     * toPixels call overwrites it.
+     * Stroke used for the line that joins consecutive stops. Round caps and joins keep the
+     * corners smooth where the route turns at a stop.
+     */
+    private Paint mRoutePaint;
+    /**
+     * Reused for every projection in draw, including the route pass, so no Point is allocated
+     * per stop per frame; each toPixels call overwrites it.
      */
     private final Point mDrawPixel = new Point();
+    /**
+     * Reused for the connecting line on every draw; it is reset before each rebuild so no Path
+     * is allocated per frame.
+     */
+    private final Path mRoutePath = new Path();
 
     /**
      * Starts as an empty list and must not be null when draw runs, because draw calls isEmpty on
@@ -54,6 +66,15 @@
         outlineCirclePaint.setStrokeWidth(UtilsKt.dp(3));
         // The 3dp stroke is centred on the circle edge, so half of it lies outside the radius.
         outlineCirclePaint.setColor(View_ktxKt.getColorFromAttr(context, com.google.android.material.R.attr.colorSecondary, new TypedValue(), true));
+        mRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRoutePaint.setStyle(Paint.Style.STROKE);
+        mRoutePaint.setStrokeWidth(UtilsKt.dp(3));
+        mRoutePaint.setStrokeCap(Paint.Cap.ROUND);
+        mRoutePaint.setStrokeJoin(Paint.Join.ROUND);
+        mRoutePaint.setColor(Theme.INSTANCE.getColorPrimary());
+        // Set after the color, because setColor overwrites the alpha. Slightly transparent so
+        // map labels under the route stay readable.
+        mRoutePaint.setAlpha(160);
     }
 
     @Override
@@ -80,11 +101,35 @@
         this.stops = stops;
     }
 
+    /**
+     * Joins the stops in list order with one path, stroked once so the translucent line does not
+     * darken where segments meet. Nothing is drawn for fewer than two stops, because a single
+     * point has no segment to show.
+     */
+    private void drawRoute(Canvas canvas, Projection projection) {
+        if (stops.size() < 2) {
+            return;
+        }
+        mRoutePath.reset();
+        for (int i = 0; i < stops.size(); i++) {
+            projection.toPixels(stops.get(i), mDrawPixel);
+            if (i == 0) {
+                mRoutePath.moveTo(mDrawPixel.x, mDrawPixel.y);
+            } else {
+                mRoutePath.lineTo(mDrawPixel.x, mDrawPixel.y);
+            }
+        }
+        canvas.drawPath(mRoutePath, mRoutePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, Projection projection) {
         // This check guards the get(size - 1) below. With a single stop the loop runs zero times
         // and only the large circle is drawn.
         if (!stops.isEmpty()) {
+            // The route goes underneath, so it is drawn before any circle. It shares mDrawPixel
+            // with the loop below, which is safe because each toPixels call overwrites it.
+            drawRoute(canvas, projection);
             // Example: with 3 stops, i takes the values 0 and 1, leaving index 2 for the larger
             // marker.
             for (int i = 0; i < stops.size() - 1; i++) {
